The rule for which Actions menu items are on or off for the server is spelled out six separate times in the server MIME types panel: on load, on menu setup and after each of four server actions. Any adjustment has to be repeated everywhere, and a missed copy would leave the menu inconsistent. The menu callback also leaves the panel marked busy if a command fails with an exception. Please have the rule stated once, make the server actions easier to follow, and always clear the busy state. Menu settings and prompts should otherwise stay as they are.

The panel tells its server page how to set three items of the Actions menu: the one at position 0, the one at menus.RESTART_INDEX and the one at menus.START_INDEX, with the flags true, true and false. That request is written out in full in init, again in setMenus, and then once each after a successful start, restart, stop and status check. All six copies carry the same positions and the same flags, so they are one rule that happens to live in six places.

The cause is simple repetition. Each branch of the callback that talks to the server fetches the page again through a cast of this.parent, stores it in a local p, and rebuilds both arrays. In the callback this sits under four nested conditions, so the one thing that differs between the branches, namely which server operation runs, is the hardest thing to spot.

A second weakness is in the callback's frame. It calls Util.setBusy(this, true) before looking at the event and Util.setBusy(this, false) as its very last statement. Nothing guards the stretch between them. If anything in that stretch throws, the last statement is never reached and the panel stays marked busy, although the command is over.

For the repeated rule I want one private method, updateServerActions, that makes the enableServerMenuItems call with exactly the present arguments. init and setMenus call it, and so do the four server branches. I also want a small getServerPage method for the cast, because the server operations and the new server command go through the same cast and read much better without it.

I could hold the two arrays in fields instead of building them on each call. I prefer fresh arrays, as today. The receiving method belongs to the page, and I would have to check that it neither keeps nor alters what it is given before sharing one instance. Building two tiny arrays on a menu click costs nothing worth saving.

In setMenus the menu is passed through the local actionsMenu, while the other places pass menus.getActionsMenu() directly. The local is assigned from that same getter immediately before, so having the shared method ask the getter itself hands over the same menu, provided the getter simply returns what it holds, which it probably does. The local stays in setMenus because the Check Status item is still enabled through it afterwards.

One detail deserves care. After a successful stop the panel passes the same true, true, false as after a successful start. Read literally that looks odd, since one would expect Start to become available. The page probably treats the flags as the layout for a running server and adapts them to the actual state, but that still has to be checked in the page. I therefore leave the values alone for every action. If they ever turn out to be wrong, there is now one place to correct.

For the nesting, the check for unsaved data and the server operation can be joined with the short-circuit operator. The order is what matters: checkOnLeave() has to come first, and the server must not be contacted when it answers false. Joining them with && keeps both properties, and the menu is still updated only when the operation itself returns true.

Take a user choosing Start, with checkOnLeave() returning true and startServer() returning true. Today the menu request goes out with positions 0, menus.RESTART_INDEX and menus.START_INDEX and flags true, true, false. Under the new code the same request goes out once, through updateServerActions. If startServer() returns false, no request is made in either case. If checkOnLeave() returns false, startServer() is not called in either case.

Now take a user choosing Stop, where stopServer() throws an unchecked exception. Today control leaves the callback before Util.setBusy(this, false), so the last busy setting the panel received is true. With a try and finally around the command, the setting becomes false and the exception then carries on to whoever dispatched the event. I do not catch it, because swallowing a failure here would hide it, and the callback has no sensible message of its own to show.

Wrapping the whole chain of menu branches in a try block would push it one level deeper, and it is deep already. I would rather let actionPerformed deal with the status line and the busy state only, and move the choice of command into a separate private method, performMenuItem, which takes the event source and the action command. The branches keep their indentation and the guarantee about the busy state is easy to see at a glance. Reading the source and the command from the event also falls inside the guarded stretch, which is harmless.

Nothing that other classes rely on has to change. The server configurations page constructs this panel, passing itself as the first argument, and neither the constructor nor any public signature is involved. The three new methods are private. The only difference a user can notice is that the busy state no longer survives a command that ends in an exception.

The new server command in the Edit menu keeps its own condition and its comment about unsaved data. It does not update the Actions menu today and I do not make it do so, as that would be a new behaviour. It only reaches the page through the shared accessor, like the other commands.

A test should use a stand-in server page that records its calls. For each of the four server actions it should pin that success yields exactly one menu request with the flags true, true, false, that a false result yields none, and that a refused checkOnLeave() never reaches the server operation. A further case should let an operation throw and assert that the panel ends up not busy and that the exception still comes out of actionPerformed. Loading the panel should likewise make one request before init of the superclass runs.

@@ -65,55 +65,79 @@
 	public boolean init(String param1, String param2)
 	{
 		// Update the server action menu items.
-		ServerPage p = (ServerPage)this.parent;
-		p.enableServerMenuItems(menus.getActionsMenu(),
+		updateServerActions();
+
+		return super.init(param1, param2);
+	}
+
+	/*
+	 * getMethod
+	 *
+	 * Returns the name of the method for AdmProtocol.
+	 *
+	 * METHODS: GET = 0, SET = 1
+	 *
+	 */
+	protected String getMethod(int method)
+	{
+		String s = "";
+
+		if (method == 0)
+		{
+			s = "GetServerMime";
+		}
+		else if (method == 1)
+		{
+			s = "SetServerMime";
+		}
+
+		return s;
+	}
+	
+	public void setHelpURL(SwsAdminApplet ad)
+	{
+		ad.setHelpURL("server.mime&encoding");
+	}
+
+	/* 
+	 * setMenuBar
+	 *
+	 * Set the menu bar of a page
+	 *
+	 * TOP-LEVEL MENUS: 	sunw.admin.avm.base.TitleMenuBar - the menu bar.
+	 */
+	public void setMenuBar(TitleMenuBar menuBar)
+	{
+		menus.setMenuBar(menuBar);
+		setMenus();
+	}
+
+	/*
+	 * getServerPage
+	 *
+	 * Returns the Server Page that contains this panel.
+	 */
+	private ServerPage getServerPage()
+	{
+		return (ServerPage)this.parent;
+	}
+
+	/*
+	 * updateServerActions
+	 *
+	 * Asks the Server Page to set the items of the Actions menu
+	 * that start, stop and restart the server.
+	 *
+	 * This is the only place that names those items and their
+	 * settings. It is used when the panel is loaded, when the
+	 * menus are set up, and after each successful server action.
+	 */
+	private void updateServerActions()
+	{
+		getServerPage().enableServerMenuItems(menus.getActionsMenu(),
 				new int[] {0, menus.RESTART_INDEX,
 				menus.START_INDEX},
 				new boolean[] {true, true, false});
-
-		return super.init(param1, param2);
-	}
-
-	/*
-	 * getMethod
-	 *
-	 * Returns the name of the method for AdmProtocol.
-	 *
-	 * METHODS: GET = 0, SET = 1
-	 *
-	 */
-	protected String getMethod(int method)
-	{
-		String s = "";
-
-		if (method == 0)
-		{
-			s = "GetServerMime";
-		}
-		else if (method == 1)
-		{
-			s = "SetServerMime";
-		}
-
-		return s;
-	}
-	
-	public void setHelpURL(SwsAdminApplet ad)
-	{
-		ad.setHelpURL("server.mime&encoding");
-	}
-
-	/* 
-	 * setMenuBar
-	 *
-	 * Set the menu bar of a page
-	 *
-	 * TOP-LEVEL MENUS: 	sunw.admin.avm.base.TitleMenuBar - the menu bar.
-	 */
-	public void setMenuBar(TitleMenuBar menuBar)
-	{
-		menus.setMenuBar(menuBar);
-		setMenus();
 	}
 
 
@@ -158,12 +182,7 @@
 		// Actions menu.
 		AvmMenu actionsMenu = menus.getActionsMenu();
 
-		ServerPage p = (ServerPage)this.parent;
-
-		p.enableServerMenuItems(actionsMenu,
-				new int[] {0, menus.RESTART_INDEX,
-				menus.START_INDEX},
-				new boolean[] {true, true, false});
+		updateServerActions();
 
 		mi = ((Menu)actionsMenu).getItem(menus.CHECKSTATUS_INDEX);
 		mi.setEnabled(true);
@@ -186,9 +205,32 @@
 
 		Util.setBusy(this, true);
 	
-		Object source = ev.getSource();
-		String itemSelected = ev.getActionCommand();
-
+		try
+		{
+			performMenuItem(ev.getSource(), ev.getActionCommand());
+		}
+		finally
+		{
+			// Never leave the panel busy, even if the
+			// command failed with an exception.
+			Util.setBusy(this, false);
+		}
+	}
+
+	/*
+	 * performMenuItem
+	 *
+	 * Carries out the command of the selected menu item. The
+	 * caller takes care of the status line and the busy state.
+	 *
+	 * Parameters:
+	 *
+	 *	source - the menu that the item belongs to.
+	 *
+	 *	itemSelected - the label of the selected item.
+	 */
+	private void performMenuItem(Object source, String itemSelected)
+	{
 		if(source == menus.getPageMenu())
 		{
 			if(collator.equals(itemSelected, menus.SAVE))
@@ -212,64 +254,30 @@
 			// The Start menu item.
 			if(collator.equals(itemSelected, menus.START))
 			{
-				if (checkOnLeave()) 
-				{
-					if (((ServerPage)this.parent).startServer())
-					{
-						ServerPage p = (ServerPage)
-							this.parent;
-						p.enableServerMenuItems(menus.getActionsMenu(),
-							new int[] {0, menus.RESTART_INDEX,
-							menus.START_INDEX},
-							new boolean[] {true, true, false});
-					}
+				if (checkOnLeave() && getServerPage().startServer())
+				{
+					updateServerActions();
 				}
 			}
 			else if(collator.equals(itemSelected, menus.RESTART))
 			{
-				if (checkOnLeave()) 
-				{
-					if (((ServerPage)this.parent).
-							restartServer())
-					{
-						ServerPage p = (ServerPage)
-							this.parent;
-						p.enableServerMenuItems(menus.getActionsMenu(),
-							new int[] {0, menus.RESTART_INDEX,
-							menus.START_INDEX},
-							new boolean[] {true, true, false});
-					}
+				if (checkOnLeave() && getServerPage().restartServer())
+				{
+					updateServerActions();
 				}
 			}
 			else if(collator.equals(itemSelected, menus.STOP))
 			{
-				if (checkOnLeave()) 
-				{
-					if (((ServerPage)this.parent).stopServer())
-					{
-						ServerPage p = (ServerPage)
-							this.parent;
-						p.enableServerMenuItems(menus.getActionsMenu(),
-							new int[] {0, menus.RESTART_INDEX,
-							menus.START_INDEX},
-							new boolean[] {true, true, false});
-					}
+				if (checkOnLeave() && getServerPage().stopServer())
+				{
+					updateServerActions();
 				}
 			}
 			else if(collator.equals(itemSelected, menus.CHECKSTATUS))
 			{
-    				if (checkOnLeave()) 
-				{
-					if (((ServerPage)this.parent).
-							checkServerStatus())
-					{
-						ServerPage p = (ServerPage)
-							this.parent;
-						p.enableServerMenuItems(menus.getActionsMenu(),
-							new int[] {0, menus.RESTART_INDEX,
-							menus.START_INDEX},
-							new boolean[] {true, true, false});
-					}
+				if (checkOnLeave() && getServerPage().checkServerStatus())
+				{
+					updateServerActions();
 				}
 			}
 		}
@@ -281,11 +289,9 @@
 				// unsaved data.
 				if (checkOnLeave()) 
 				{
-					((ServerPage)this.parent).newServer();
-				}
-			}
-		}
-		
-		Util.setBusy(this, false);
+					getServerPage().newServer();
+				}
+			}
+		}
 	}
 }
